The support screen tests only cover the full path (category, text and one gallery picture) and the refusal of blank text. Nothing checks feedback sent without any picture, or what happens when the gallery is opened and then left without choosing. The main test also reads the first entry of the report list without checking that only one request went out, even though its header promises exactly one. I want picture-less and cancelled-pick submissions covered, with a check that they still reach the server with no files. I also want the report count pinned.

The test class opens the support screen from the right menu of a freshly signed-up entry. It drives it through the App helpers and inspects the static reports list on Standin through ReflectionHelpers. The first test opens the category popup through the private popupWindow field and picks tvDownType2. It types padded text, attaches one picture through pickPicture and submits. After the STR_SUPPORT_SUCC toast it reads reports.get(0) and checks the path, the trimmed msg, the category, files equal to 1 and the cleared field. The second test types three spaces and expects the STR_INPUT_CONTENT toast and an empty list.

The attachment is optional from the user's side, yet every successful submit in this class carries exactly one picture. A screen that only builds its request correctly when a bitmap is present would pass both tests. Examples would be one that dereferences the first picked image unconditionally, or one that counts a placeholder slot as an attachment. The most common real submission, text alone, is never exercised.

The second gap is the gallery round trip that ends without a choice. pickPicture answers the pending GET_CONTENT request with RESULT_OK and a file URI, then calls App.follow because the screen stops while the gallery is up and binds its service again on resume. Nothing answers that request with RESULT_CANCELED. On a device this happens every time someone taps the picture slot and backs out. The result then carries no intent at all, so I answer with null data. App.answer probably just forwards that to the activity as the platform would. The screen should resume, keep the typed text and send a report with zero files.

The third weakness is in the existing assertion. The header says the first test expects one report with all three pieces, but the code reads reports.get(0) and never looks at the size. A screen that posted the feedback twice, for example once from the click and once from a retry, would still satisfy every check. I want assertEquals(1, reports.size()) after the toast, and the same count in the new cases.

Adding two more tests that each repeat the popup reflection, the static field read and the toast wait would triple three blocks of boilerplate. I fold them into small private helpers in the same style as openSupport and pickPicture. chooseUserInterface clicks btnType and picks tvDownType2 through popupWindow, and it keeps the remark that the field is private and that the second entry maps to TYPE_USER_INTERFACE. reports() returns the static list; getStaticField is generic, so the return type carries the List<JSONObject> cast as the local declaration did. submit clicks btnSubmit and asserts the success toast within the same 10000 ms the first test already uses. cancelPicture mirrors pickPicture: it asserts the pending request was ACTION_GET_CONTENT, answers RESULT_CANCELED with null, and follows the rebinding.

I considered parametrising pickPicture with a result code instead of adding cancelPicture. But the OK path has to write a real PNG under DCIM and hand back its URI, and none of that applies to a cancel. One method branching on the code would be harder to read than two short siblings. The call in the first test stays exactly as it is.

The first test keeps every check it has: path /chat/feedback, msg "The send button is too small" from the input "  The send button is too small  ", category TYPE_USER_INTERFACE, files 1 and an empty etSupport. Only the order changes. It now waits through submit and then reads the list, instead of fetching the list before the wait. That is equivalent, because the list object is the same static instance either way. The comment that explained why get(0) is this submit's request now rests on the size check, so I rewrite it to say that.

For the picture-less case, "Messages arrive twice" typed after choosing the interface category should today produce one report. I check its path, its untrimmed-but-clean msg "Messages arrive twice", category TYPE_USER_INTERFACE, files 0 and a cleared field. For the cancelled pick, "Voice notes cut off" plus a tap on imgvHots1 and a cancelled answer should give the same shape with files 0. Under the current lines neither scenario is run at all. Under the new lines a screen that attaches a stale or empty bitmap shows up as files 1, and a crash on the null result data fails the test outright.

I choose the category in both new tests, so the category assertion has a known value. I do not rely on whatever default the screen starts with; no constant for it appears here, and guessing one would make the test brittle. files is read with getInt as in the existing test, on the assumption that the stand-in always records the count, probably as zero when nothing is attached. If the stand-in omits the key for zero, that has to be checked, but the existing comment describes files as a count of attached pictures, which suggests it is always present.

The empty-feedback test keeps its toast assertion and its emptiness check. It just reads the list through reports() instead of its own local declaration, so there is one place that knows the field name. No check is dropped or loosened anywhere.

The header comment at the top of the class lists what each test expects. I update it to say the first test expects exactly one report, and to describe the two new cases, so it does not go stale. Imports stay the same: Activity, Intent, PopupWindow, ReflectionHelpers, Standin, JSONObject and List are all already there, and nothing new from outside the class is called beyond App.answer, App.follow, App.type, App.click and App.waitFor, which the file already uses in the same way.

@@ -1,8 +1,10 @@
 /*
  * Sends feedback from the support screen, opened from the entry's right menu, and reads what
  * reached the server from the static reports list. One test sets a category, trimmed text and a
- * gallery picture and expects one report with all three, plus a cleared field. The other expects
- * whitespace-only text to be refused with a toast and no report sent.
+ * gallery picture and expects exactly one report with all three, plus a cleared field. Two more
+ * send text without a picture, once never opening the gallery and once backing out of it, and
+ * expect exactly one report with no files. The last expects whitespace-only text to be refused
+ * with a toast and no report sent.
  */
 package com.ixvidex.mechat;
 
@@ -59,6 +61,26 @@
 		return (SupportActivity) App.follow();
 	}
 
+	/** Picks the category that maps to TYPE_USER_INTERFACE. */
+	private static void chooseUserInterface(SupportActivity s) {
+		App.click(s, R.id.btnType);
+		// The category menu is only reachable through the private popupWindow field; its second
+		// entry is the one that maps to TYPE_USER_INTERFACE.
+		PopupWindow menu = ReflectionHelpers.getField(s, "popupWindow");
+		menu.getContentView().findViewById(R.id.tvDownType2).performClick();
+	}
+
+	/** The requests the server received so far. */
+	private static List<JSONObject> reports() {
+		return ReflectionHelpers.getStaticField(Standin.class, "reports");
+	}
+
+	/** Submits and waits for the success toast, so the request of this submit has been recorded. */
+	private static void submit(SupportActivity s) {
+		App.click(s, R.id.btnSubmit);
+		assertTrue(App.waitFor(() -> App.toast().equals(s.getString(R.string.STR_SUPPORT_SUCC)), 10000));
+	}
+
 	/** The gallery hands back a picture; the screen stops meanwhile and resumes after the result. */
 	private static void pickPicture(Activity a) throws Exception {
 		// A 40×30 PNG is written to external storage first, so the result URI points to a real
@@ -74,30 +96,70 @@
 		App.follow(); // the service binds again
 	}
 
+	/** The gallery is opened and left without a choice; the screen resumes with nothing picked. */
+	private static void cancelPicture(Activity a) {
+		// A cancelled pick hands back no intent at all, as the platform does.
+		assertEquals(Intent.ACTION_GET_CONTENT, App.answer(a, Activity.RESULT_CANCELED, null).getAction());
+		App.follow(); // the service binds again
+	}
+
 	@Test
 	public void feedbackWithCategoryAndPictureReachesTheServer() throws Exception {
 		SupportActivity s = openSupport();
-		App.click(s, R.id.btnType);
-		// The category menu is only reachable through the private popupWindow field; its second
-		// entry is the one that maps to TYPE_USER_INTERFACE.
-		PopupWindow menu = ReflectionHelpers.getField(s, "popupWindow");
-		menu.getContentView().findViewById(R.id.tvDownType2).performClick();
+		chooseUserInterface(s);
 		// The text is padded on purpose: the report must carry it trimmed.
 		App.type(s, R.id.etSupport, "  The send button is too small  ");
 		App.click(s, R.id.imgvHots1);
 		pickPicture(s);
-		App.click(s, R.id.btnSubmit);
+		submit(s);
 		
-		List<JSONObject> reports = ReflectionHelpers.getStaticField(Standin.class, "reports");
-		// Reports are read only after the success toast, so reports.get(0) is the request this
-		// submit sent.
-		assertTrue(App.waitFor(() -> App.toast().equals(s.getString(R.string.STR_SUPPORT_SUCC)), 10000));
+		List<JSONObject> reports = reports();
+		// Exactly one request went out, so reports.get(0) is the one this submit sent.
+		assertEquals(1, reports.size());
 		JSONObject r = reports.get(0);
 		assertEquals("/chat/feedback", r.getString("path"));
 		assertEquals("The send button is too small", r.getString("msg"));
 		assertEquals(SupportActivity.TYPE_USER_INTERFACE, r.getInt("category"));
 		// files counts the attached pictures: one, from the single pick above.
 		assertEquals(1, r.getInt("files"));
+		assertEquals("", ((TextView) s.findViewById(R.id.etSupport)).getText().toString());
+	}
+
+	@Test
+	public void feedbackWithoutPictureSendsNoFiles() throws Exception {
+		SupportActivity s = openSupport();
+		chooseUserInterface(s);
+		App.type(s, R.id.etSupport, "Messages arrive twice");
+		submit(s);
+		
+		List<JSONObject> reports = reports();
+		assertEquals(1, reports.size());
+		JSONObject r = reports.get(0);
+		assertEquals("/chat/feedback", r.getString("path"));
+		assertEquals("Messages arrive twice", r.getString("msg"));
+		assertEquals(SupportActivity.TYPE_USER_INTERFACE, r.getInt("category"));
+		// The gallery was never opened, so nothing is attached.
+		assertEquals(0, r.getInt("files"));
+		assertEquals("", ((TextView) s.findViewById(R.id.etSupport)).getText().toString());
+	}
+
+	@Test
+	public void cancelledPickAttachesNothing() throws Exception {
+		SupportActivity s = openSupport();
+		chooseUserInterface(s);
+		App.type(s, R.id.etSupport, "Voice notes cut off");
+		App.click(s, R.id.imgvHots1);
+		cancelPicture(s);
+		submit(s);
+		
+		List<JSONObject> reports = reports();
+		assertEquals(1, reports.size());
+		JSONObject r = reports.get(0);
+		assertEquals("/chat/feedback", r.getString("path"));
+		assertEquals("Voice notes cut off", r.getString("msg"));
+		assertEquals(SupportActivity.TYPE_USER_INTERFACE, r.getInt("category"));
+		// Backing out of the gallery leaves the picture slot empty.
+		assertEquals(0, r.getInt("files"));
 		assertEquals("", ((TextView) s.findViewById(R.id.etSupport)).getText().toString());
 	}
 
@@ -109,7 +171,6 @@
 		App.click(s, R.id.btnSubmit);
 		
 		assertEquals(s.getString(R.string.STR_INPUT_CONTENT), App.toast());
-		List<JSONObject> reports = ReflectionHelpers.getStaticField(Standin.class, "reports");
-		assertTrue(reports.isEmpty());
+		assertTrue(reports().isEmpty());
 	}
 }
